PAIRINGSTART buttons cannot say how long the pairing PIN should be. Every device gets the same hard-coded length of 15, whether its code has four digits or many more. Device definitions should be able to state the PIN length on the PAIRINGSTART button itself, in both entry-only and dispatched modes. That tag must never reach the device as part of the start command. When a definition gives no length, or gives one that cannot be used, the current length of 15 must still apply. Existing button tables must behave exactly as they do today.

The constructor sets `this.pinLength = 15` unconditionally, and the field is initialised to the same 15. The button table cannot influence that value at all. The PAIRINGSTART scan does read option tokens from the start text, but only `<b64>` and `combine`, and only for ENTRYONLY starts. The length is probably used when the PIN input is built or checked, since the field sits next to `base64Pin` and `combined`, which the click listener applies to the pin. The gap is that the device definition can describe how the PIN is encoded but not how long it is.

The natural place for the new option is the PAIRINGSTART text, next to the existing flags. The definition would use a tag written like the other angle-bracket placeholders, `<pinlen=N>`. I parse it before the ENTRYONLY/dispatch split, because a device that pairs by sending a start command still needs the user to type a PIN afterwards.

One alternative is to read the length from the PAIRINGMSG label. Its middle dash-separated part is currently ignored: only `labelParts[0]` and `labelParts[2]` are kept. I won't reuse that slot. Its meaning in existing tables is not defined, and giving it a new meaning could change how current definitions behave. A named tag is explicit and cannot collide with anything already in use.

In the dispatched branch the tag must not be sent. Today the raw text `MyAV.buttons[deviceIndex][0][i]` goes to `CommandDispatcher3.dispatch` as the third argument. The substituted `scmd` goes as the fifth. I strip the tag once, into a local `rawCmd`. I then derive `scmd` from it, so both arguments stay consistent. For a text with no tag, `stripPinLength` returns the same string, so the dispatch for every existing table is unchanged. I also update the comment above the dispatch call so it says the raw command no longer carries the tag.

The parsing lives in two small static helpers at the end of the class. `readPinLength` takes the text and the current length. It returns the current length when the tag is absent, when there is no closing `>`, when the value is not an integer (the `NumberFormatException` is caught), or when the value is zero or negative. Returning the current value, rather than the default, has a purpose. If several PAIRINGSTART buttons exist, a later one without a tag does not wipe a length set by an earlier one. A later one with a tag overrides it, which matches how `startIndex` keeps the last start found. `stripPinLength` cuts the text from the tag to the first `>` after it. If the closing bracket is missing, it leaves the text alone, so a malformed tag is sent as before rather than half-removed.

I replace the literal 15 in both spots with a `DEFAULT_PIN_LENGTH` constant. I add the `PIN_LENGTH_TAG` constant beside it so the parser and the stripper cannot drift apart. The field keeps its name and package-private visibility, so anything in the package that reads `pinLength` keeps working. Callers such as ScreenLayout, HueLightLoader and FeedbackThread only construct `PairingMenu(activity, context, index)`, and that signature is untouched.

Here are two examples. A start text of "ENTRYONLY<pinlen=4>combine" currently sets `entryOnly` and `combined` and leaves `pinLength` at 15. With the new lines it sets the same two flags and `pinLength` becomes 4. `startsWith("ENTRYONLY")` still matches because the tag comes after the prefix. A start text of "PAIR <devicemac><pinlen=6>" is currently dispatched with the literal tag in both the raw and the substituted command. With the new lines it is dispatched as "PAIR <devicemac>" raw and with the MAC substituted in `scmd`, and `pinLength` is 6.

Edge cases: "<pinlen=abc>" and "<pinlen=0>" leave 15 in place, and the tag is still stripped from a dispatched command because the closing bracket is there. "<pinlen=7" without a closing bracket is neither parsed nor stripped. A value too large for an int also falls back through the caught exception. I accept any positive length and add no upper cap. Whatever builds the input field probably applies its own limit, and I would rather not guess one here.

A test should pin down several cases. No tag keeps 15. A valid tag sets the length in both branches. Invalid values keep the previous length. Two starts, the first tagged and the second untagged, keep the first value. `stripPinLength` returns its input unchanged when there is no tag, and it removes only the tag when one is present, keeping the text on both sides.

@@ -31,7 +31,13 @@
     int refreshIndex = 999;
     String label = "";
     TextView titleView = null;
-    int pinLength = 15;
+    /**
+     * Length of the PIN field. A PAIRINGSTART text may set it with a tag such as "<pinlen=4>";
+     * otherwise DEFAULT_PIN_LENGTH applies.
+     */
+    static final int DEFAULT_PIN_LENGTH = 15;
+    static final String PIN_LENGTH_TAG = "<pinlen=";
+    int pinLength = DEFAULT_PIN_LENGTH;
     String suffix = null;
     boolean combined = false;
     boolean base64Pin = false;
@@ -46,7 +52,7 @@
     public PairingMenu(Activity activity, Context context, int deviceIndex) {
         System.out.println("VIZ======PairingMenuSTART");
 
-        this.pinLength = 15;
+        this.pinLength = DEFAULT_PIN_LENGTH;
         MyAV.menuState = 0;
         this.context = context;
         this.activity = activity;
@@ -86,6 +92,8 @@
             }
 
             if (MyAV.buttons[deviceIndex][2][i].equals("PAIRINGSTART")) {
+                // A "<pinlen=N>" tag in the start text sets the PIN field length in either mode.
+                this.pinLength = readPinLength(MyAV.buttons[deviceIndex][0][i], this.pinLength);
                 // An ENTRYONLY start sends nothing; "<b64>" and "combine" in its text set the
                 // flags that PairingClickListener applies to the pin.
                 if (MyAV.buttons[deviceIndex][0][i].startsWith("ENTRYONLY")) {
@@ -98,7 +106,8 @@
                         this.combined = true;
                     }
                 } else {
-                    String scmd = MyAV.buttons[deviceIndex][0][i];
+                    String rawCmd = stripPinLength(MyAV.buttons[deviceIndex][0][i]);
+                    String scmd = rawCmd;
                     if (MyAV.deviceMac != null) {
                         scmd = scmd.replace("<devicemac>", MyAV.deviceMac).replace("<devicemacm>", MyAV.deviceMac.replace(":", ""));
                     }
@@ -106,10 +115,10 @@
                     if (MyAV.deviceName != null) {
                         scmd = scmd.replace("<devicename>", MyAV.deviceName);
                     }
-                    // The raw command is passed as the third argument and the MAC- and
-                    // name-substituted text as the fifth. Each matching PAIRINGSTART is
-                    // dispatched, and startIndex keeps the last one found.
-                    CommandDispatcher3.dispatch(this.activity, this.context, MyAV.buttons[deviceIndex][0][i], deviceIndex, scmd, i, null, null);
+                    // The raw command, without any pin-length tag, is passed as the third
+                    // argument and the MAC- and name-substituted text as the fifth. Each matching
+                    // PAIRINGSTART is dispatched, and startIndex keeps the last one found.
+                    CommandDispatcher3.dispatch(this.activity, this.context, rawCmd, deviceIndex, scmd, i, null, null);
                     this.startIndex = i;
                 }
             }
@@ -125,4 +134,44 @@
         }
 
     }
+
+    /**
+     * Returns the length given by a "<pinlen=N>" tag in the text, or the current length when the
+     * tag is missing, not a number or not above zero.
+     */
+    static int readPinLength(String text, int current) {
+        int start = text.indexOf(PIN_LENGTH_TAG);
+        if (start < 0) {
+            return current;
+        }
+
+        int end = text.indexOf('>', start);
+        if (end < 0) {
+            return current;
+        }
+
+        try {
+            int length = Integer.parseInt(text.substring(start + PIN_LENGTH_TAG.length(), end).trim());
+            return length > 0 ? length : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Removes a "<pinlen=N>" tag from the text so it is not sent to the device.
+     */
+    static String stripPinLength(String text) {
+        int start = text.indexOf(PIN_LENGTH_TAG);
+        if (start < 0) {
+            return text;
+        }
+
+        int end = text.indexOf('>', start);
+        if (end < 0) {
+            return text;
+        }
+
+        return text.substring(0, start) + text.substring(end + 1);
+    }
 }
